The plan-details test signs in two users in turn on the same page, but it only checks that each user's own details appear. If the previous user's e-mail, price or card ending stayed on the page after the switch, those checks would still pass. The test should also fail when either user sees the other's e-mail, price or card, because these are personal account details.

The loop visits two users and, for each one, assigns a new view model and asserts that certain texts exist. Every one of those assertions is positive. `onNodeWithText(...).assertExists()` needs exactly one matching node, but it says nothing about nodes with other text. The page is the same composition for both users, so the second pass is where state kept from the first user would show up, and nothing looks for it there.

Take the second pass, for `pro@example.com`. Suppose the page shows "Card ending in 1881" and also still shows "Card ending in 4242". The present lines look up only the 1881 text, find one node and pass. With the new lines, the same pass also looks up "Card ending in 4242", and `assertDoesNotExist` fails. A complete leftover monthly plan would probably be caught today, because "Monthly" would then match two nodes. A single leftover price, card line or e-mail would not be caught. On a correct page the 4242 lookup finds nothing, so the test passes as before.

To check for absence, each pass needs the other user's values by name. The rows are currently lists of mixed types, so the user, price and due date have to be cast, and reading a second row by index would add more casts. I replace them with a small local data class and keep the rows in `shownPlans`. Destructuring still works, so the existing assertions keep their shape and only lose their casts. The class stays inside the test because only this loop needs it. Writing the 4242 checks by hand after the loop would be shorter, but it would cover only one direction and repeat the literals.

The inner loop runs over `shownPlans - shown`, so each user is checked against every other row, and a third row would be covered without further work. In the first pass this checks that the buyer does not see the pro user's values, and in the second pass it checks the reverse. The e-mail may appear in several nodes. That is fine for `assertDoesNotExist`, which only requires that no node matches. The absence checks come after the positive ones, when the new user's details are already known to be on the page, so they cannot pass merely because the page is still empty.

I leave the invoice date out of the absence checks. The two due dates are one day apart, and `plus(1, ChronoUnit.DAYS)` on an `Instant` adds exactly 24 hours. On a local day of 25 hours, both instants can format to the same date, and an absence check would then fail on a correct page. "Monthly" is left out as well, because both users are expected to see it. Each user's own invoice date and billing period are still asserted exactly as they are now.

@@ -126,14 +126,17 @@
                 UserPlanDetailsScreen(screenState = state, navigateBack = {})
             }
         }
+        // What the page shows for one user, by name, so each pass can also look for the other's values.
+        data class ShownPlan(val user: String, val price: String, val due: Instant, val card: String)
         // The Stripe plan fills its card (beside an empty spam card); the Google Pro plan its only one.
-        for ((user, price, due, card) in listOf(
-            listOf(email, "$ 5.49 per month", end, "4242"),
-            listOf("pro@example.com", "$ 9.99 per month", end.plus(1, ChronoUnit.DAYS), "1881"),
-        )) {
-            // The list elements are typed Any, hence the casts. getOrThrow fails the test if the
-            // sign-in check fails.
-            f.interactor.hasActiveSubscription(user as String, getPlans = {}).getOrThrow()
+        val shownPlans = listOf(
+            ShownPlan(email, "$ 5.49 per month", end, "4242"),
+            ShownPlan("pro@example.com", "$ 9.99 per month", end.plus(1, ChronoUnit.DAYS), "1881"),
+        )
+        for (shown in shownPlans) {
+            val (user, price, due, card) = shown
+            // getOrThrow fails the test if the sign-in check fails.
+            f.interactor.hasActiveSubscription(user, getPlans = {}).getOrThrow()
             f.interactor.checkAllActivePlans()
             // A new view model is built for each user, so GetUserPlansUseCase reads the plans that
             // were just stored.
@@ -145,11 +148,18 @@
             compose.waitUntil(10_000) { viewModel!!.state.value.listSubscriptions.isNotEmpty() }
             // The e-mail can appear in more than one node, so the first match is asserted.
             compose.onAllNodesWithText(user).onFirst().assertExists()
-            compose.onNodeWithText(price as String).assertExists()
+            compose.onNodeWithText(price).assertExists()
             // Both granted plans are monthly, so "Monthly" is expected for each user.
             compose.onNodeWithText("Monthly").assertExists()
-            compose.onNodeWithText(invoice.format(due as Instant)).assertExists()
+            compose.onNodeWithText(invoice.format(due)).assertExists()
             compose.onNodeWithText("Card ending in $card").assertExists()
+            // Both users share one composition, so nothing of the other user may be on the page.
+            // The due dates are left out: 24 hours apart, they can share a date on a 25-hour day.
+            for (other in shownPlans - shown) {
+                compose.onNodeWithText(other.user).assertDoesNotExist()
+                compose.onNodeWithText(other.price).assertDoesNotExist()
+                compose.onNodeWithText("Card ending in ${other.card}").assertDoesNotExist()
+            }
         }
     }
 }
